The message list loses its place whenever a request fails or two requests overlap. After a failed load-more, the next one skips a page; after a failed pull-down, the next load-more fetches rows already on screen. Pulling up while the first load is still running can leave only the second page showing. If the list ends up empty, the refresh area is hidden and the user must leave the screen to try again. The list should keep its place through failures and overlaps, close its indicator even if sending fails, and let a tap on the empty view reload.

The trouble starts with when the page number moves. In onLoadMore, index is raised before the request goes out, and in onRefresh it is set to 1 before the request goes out. Nothing puts it back if the answer never arrives. So index really means "the page I last asked for", while the code that computes the next page treats it as "the page I last showed". Those two agree only as long as every request succeeds.

Take a push list with pages 1 and 2 on screen, so index is 2 and isHaveMore is true. The user pulls up, index becomes 3, and the request fails. onFinally closes the footer and clears isLoadMore, but index stays 3. The next pull-up raises it to 4, and page 3 is never shown. If index only moves once rows are in the list, the failed request leaves it at 2 and the next pull-up asks for 3 again.

The failed pull-down is the mirror image. With three pages shown, index is 3; onRefresh sets it to 1, the request fails, and mList still holds all three pages because it is cleared only in doWork. The next load-more sends 2 and appends rows that are already there. Under the new rule index stays 3 after the failure and the next load-more asks for page 4, which is what the visible rows call for.

The second cause is isLoadMore. It is one field on the activity, yet it describes a particular request, and the callbacks read it when the answer arrives instead of when the request was made. With two requests outstanding, whichever finishes first reads the flag and then resets it for the other. The first load is the likely way into this, since initData can run without any gesture and the refresh layout therefore has no reason to hold back a pull-up.

Suppose page 1 is still on its way and the user pulls up. index becomes 2, isLoadMore becomes true, and a second request leaves. Page 1 arrives, is appended to the empty list, and onFinally sets isLoadMore to false. Page 2 then arrives, takes the replace branch, and clears page 1 away. The user sees a list that begins at page 2. With the new lines the pull-up finds a request running, closes the footer at once, and sends nothing.

So I want each request to own its facts. A private requestPage takes the page and whether it is a load-more, and the callbacks capture both as final parameters. initData keeps its signature and becomes a request for the first page, because the base class probably calls it when the screen opens. A pull-down goes through it as well, so there is one path for replacing the list.

Owning the facts is not enough if an old answer can still land on a newer list. A pull-down during a load-more should win, and the late page must not be appended to the fresh first page. I number the requests and let doWork return early when its number is no longer the newest. Cancelling the older request through the networking library is the other option, but nothing in these lines shows how a cancelled request reports back, and a plain number comparison does not depend on that.

The two directions are deliberately treated differently. A refresh may override anything, because it starts the list again. A load-more may not override a refresh, because the rows it would follow are about to be replaced, and dropping the first page in favour of the second would recreate the same fault. That is why onLoadMore checks whether a request is running and onRefresh does not.

Once index means the last page shown, isHaveMore has no work left. Today an empty page 3 sets it to false so that index stays at 3 and the same page is asked for again, repeating the toast. If an empty answer simply does not move index from 2, the next load-more is index plus one, which is 3 again. The toast and the repeated question stay as they are, with one flag fewer to keep in step. I start index at 0, since no page has arrived yet.

The indicators need some care when a request has been overtaken. A load-more should still close its footer, because the refresh that overtook it closes only the header. An overtaken first-page request should leave the header alone, since the request that replaced it is also a first-page request and will close the header itself. Switching between the list and the empty view also belongs only to the newest request, otherwise an old failure could show the empty view while new rows are still on their way.

The empty catch matters more than before. If building or sending the request throws, onFinally presumably never runs, so the indicator keeps turning today. With a running marker the damage would be worse, because load-more would be refused until something else completed. I therefore run the same closing step from the catch. The exception stays swallowed as it is now, but the screen settles: the indicator closes and, with no rows, the empty view appears.

That leads to the dead end. When mList has no rows, the code hides the whole refresh layout, so there is nothing left to pull. A failed first load thus sends the user out of the screen and back in. Making llNo clickable and calling initData from onClick gives a way back without touching the layout file. I ignore the tap while a request is running, so impatient tapping does not send several. Keeping the refresh layout visible underneath would depend on how the views overlap, which I would have to check first.

Both ways into this screen, from the mall page and from the personal message page, start it with a bundle, and nothing they pass changes meaning. The action names and parameters sent to the server stay the same; only the value of index differs, and only after a failure or an overlap. The customer-service list still closes its footer without asking for anything. One assumption to check is that CustomHttpListener calls doWork only for a usable answer and onFinally for every ending.

Tests should pin the page numbers sent. With pages 1 and 2 shown, a failed load-more followed by another must send 3 twice, and a successful one after that must send 4. A failed refresh with three pages shown must be followed by 4. A page-2 answer arriving after a newer refresh was started must leave the rows alone, and a pull-up during the first load must send nothing. Finally, a tap on the empty view after a failed first load must send page 1, and its rows must bring the list back.

@@ -2,10 +2,10 @@
  * Shows a vertical list of message contacts in one of two modes, chosen by the "Type" extra. Type
  * "1" loads a paged push list for the logged-in user. Any other value loads one unpaged
  * customer-service list for the shop given in "Shop_Uid". initView reads the mode and wires the
- * adapter and the refresh layout, and initData builds and sends the POST request. The response
- * callbacks share index, isLoadMore and isHaveMore with the refresh listener to decide whether to
- * replace or append rows. Tapping a row opens a chat when the user is logged in, and the login
- * screen otherwise.
+ * adapter and the refresh layout, and requestPage builds and sends the POST request. Each request
+ * carries its own page and kind, so its callbacks know whether to replace or append rows, and only
+ * the newest request may change the list. Tapping a row opens a chat when the user is logged in,
+ * and the login screen otherwise. Tapping the empty view loads the first page again.
  */
 package com.selnolin.jiancai.ui.activity.message;
 
@@ -55,17 +55,20 @@
     private List<MessageTuisongBean.DataBean> mList = new ArrayList<>();
     private TuisongMessageAdapter tuisongMessageAdapter;
     
-    /**
-     * One-based page number, sent only in type "1" requests; pull-down resets it to 1 and
-     * load-more raises it while isHaveMore is true.
-     */
-    private int index = 1;
-    /**
-     * isLoadMore marks the request in flight as a load-more, so the callbacks append instead of
-     * replacing and close the matching indicator; onFinally sets it back to false. isHaveMore
-     * becomes false once a load-more page comes back empty.
-     */
-    private boolean isLoadMore = false, isHaveMore = true;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows went into mList, 0 before the first one. It
+     * moves only when rows arrive, so after a failed or empty load-more the same page is next.
+     */
+    private int index = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is running; load-more and the empty view wait for it.
+     */
+    private boolean isRequesting = false;
     private Bundle bundle;
     private String type = "";
     private String Shop_Uid = "";
@@ -125,6 +128,7 @@
 
         setPullRefresher();
         ivBack.setOnClickListener(this);
+        llNo.setOnClickListener(this);
     }
 
     // 实现下拉刷新
@@ -135,22 +139,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down always restarts at page 1 and leaves isLoadMore false, so doWork
-                // replaces the whole list.
-                index = 1;
+                // Pull-down always asks for the first page and overrides a load-more in flight.
+                // index keeps its value until the new rows are there.
                 initData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (type.equals("1")) {
-                    isLoadMore = true;
-                    // If the last load-more came back empty, the page number is not raised, so the
-                    // same page is requested again and an empty answer repeats the toast.
-                    if (isHaveMore) {
-                        index = index + 1;
+                    // The rows this page would follow may be about to be replaced, so a running
+                    // request is left to finish first.
+                    if (isRequesting) {
+                        refreshLayout.finishLoadMore();
+                        return;
                     }
-                    initData();
+                    // If the last load-more came back empty, index has not moved, so the same page
+                    // is requested again and an empty answer repeats the toast.
+                    requestPage(index + 1, true);
                 } else {
                     // The customer-service list has no pages, so the footer is closed at once and
                     // no request is sent.
@@ -162,14 +167,24 @@
 
     @Override
     public void initData() {
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Sends the request for one page. The callbacks use the arguments given here, never the state
+     * of a request started later.
+     */
+    private void requestPage(final int page, final boolean isLoadMore) {
+        final int requestNumber = ++latestRequest;
+        isRequesting = true;
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
-            // Paged mode sends uid, which defaults to "0" when none is stored, plus the current
-            // index; the other mode sends only the shop id, so index has no effect there.
+            // Paged mode sends uid, which defaults to "0" when none is stored, plus the page; the
+            // other mode sends only the shop id, so page has no effect there.
             if (type.equals("1")) {
                 mRequest.add("action", "DobleTuiSongPerSon");
                 mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID, "0"));
-                mRequest.add("index", String.valueOf(index));
+                mRequest.add("index", String.valueOf(page));
             } else {
                 mRequest.add("action", "KeFuList");
                 mRequest.add("Shop_Uid", Shop_Uid);
@@ -179,61 +194,92 @@
                     (mContext, true, MessageTuisongBean.class) {
                 @Override
                 public void doWork(MessageTuisongBean bean, String method) {
-                    // Load-more appends. For example, with 10 rows shown and a page of 10, the new
-                    // rows go in at position 10 and notifyItemRangeInserted(10, 10) updates only
-                    // those.
-                    if (isLoadMore) {
-                        if (bean.getData().size() == 0) {
-                            isHaveMore = false;
-                            showToast("没有更多数据了");
-                        } else {
-                            isHaveMore = true;
-                            int size = mList.size();
-                            mList.addAll(size, bean.getData());
-                            tuisongMessageAdapter.setData(mList);
-                            tuisongMessageAdapter.notifyItemRangeInserted(size, bean.getData().size());
-                        }
+                    // A newer request has taken over the list, so this answer is out of date.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    if (!isLoadMore) {
+                        showFirstPage(bean);
+                    } else if (bean.getData().size() == 0) {
+                        showToast("没有更多数据了");
                     } else {
-                        // A refresh result replaces every row and sets isHaveMore back to true, so
-                        // load-more can advance pages again.
-                        isHaveMore = true;
-                        if (mList.size() > 0) mList.clear();
-                        mList.addAll(bean.getData());
-                        tuisongMessageAdapter.setData(mList);
-                        tuisongMessageAdapter.notifyDataSetChanged();
+                        appendPage(page, bean);
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject jsonObject, String method, boolean isSuccess) {
                     super.onFinally(jsonObject, method, isSuccess);
-                    // Closes whichever indicator was started, reading isLoadMore before it is
-                    // cleared, then switches between the empty view and the list by row count.
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
-                    isLoadMore = false;
-
-                    if (mList.size() < 1) {
-                        // With no rows, the whole refresh layout is hidden, not only the
-                        // RecyclerView.
-                        llNo.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        llNo.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    endPageRequest(requestNumber, isLoadMore);
                 }
             }, true, true);
         } catch (Exception e) {
+            // The request did not get out, so it is ended here instead of in onFinally.
+            endPageRequest(requestNumber, isLoadMore);
+        }
+    }
+
+    /**
+     * Replaces every row with the first page, so load-more goes on from there.
+     */
+    private void showFirstPage(MessageTuisongBean bean) {
+        if (mList.size() > 0) mList.clear();
+        mList.addAll(bean.getData());
+        index = FIRST_PAGE;
+        tuisongMessageAdapter.setData(mList);
+        tuisongMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the rows shown. For example, with 10 rows shown and a page of 10, the new
+     * rows go in at position 10 and notifyItemRangeInserted(10, 10) updates only those.
+     */
+    private void appendPage(int page, MessageTuisongBean bean) {
+        int size = mList.size();
+        mList.addAll(size, bean.getData());
+        index = page;
+        tuisongMessageAdapter.setData(mList);
+        tuisongMessageAdapter.notifyItemRangeInserted(size, bean.getData().size());
+    }
+
+    /**
+     * Closes the indicator of a finished request. Only the newest request goes on to switch
+     * between the empty view and the list by row count.
+     */
+    private void endPageRequest(int requestNumber, boolean isLoadMore) {
+        boolean isLatest = requestNumber == latestRequest;
+        // An overtaken load-more still closes its footer. An overtaken first page leaves the
+        // header to the request that replaced it.
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else if (isLatest) {
+            refreshLayout.finishRefresh();
+        }
+        if (!isLatest) {
+            return;
+        }
+        isRequesting = false;
+
+        if (mList.size() < 1) {
+            // With no rows, the whole refresh layout is hidden, not only the RecyclerView, so
+            // tapping the empty view is the way to load again.
+            llNo.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            llNo.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_no:
+                // Repeated taps do not pile up requests.
+                if (!isRequesting) {
+                    initData();
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
